Native ads from apps that have no rating still show a rating of "0.0" in the medium and large layouts. To users this reads as the worst possible score, not as "no rating yet". When an ad carries no positive rating, the medium and large native layouts should leave the rating out. Rated ads should keep their current display exactly as it is.

In the medium and large native paths, the rating TextView is always filled from getRating. The code formats it with Float.toString and keeps only the first three characters. The length() == 1 branch can never fire, because Float.toString never returns a single character. So an ad whose rating is 0 shows "0.0". That is probably what the SDK reports for an app with no store rating, so the layout presents a missing value as a real and very bad score. There is one more odd case. If the value were NaN, Float.toString gives "NaN", substring(0, 3) keeps all three letters, and "NaN" lands on screen.

My plan is to show the rating only when getRating() is greater than zero. Otherwise the rating view gets View.GONE. The check is a plain > 0 comparison, so NaN also fails it and gets hidden, with no extra case needed. For rated ads the formatting expression stays character for character the same, so their output does not change. I looked at two other options. One is writing a placeholder text such as a dash, but that still takes up the slot and invents a string the layouts were never designed around. The other is moving the formatting into a shared helper. The file already repeats each native path in full, and a helper would add a third place to maintain for a two-path change. So I keep the check inline in each path, in the same style as the surrounding code.

Only showNativeMedium and showNativeLarge change. The small layout has no rating view, so showNativeSmall stays as it is. The comments above each inflate call describe the rating display, so both need to mention that an unrated ad hides the view. I fetch the rating TextView once into a local, so the same reference is used for either setText or setVisibility. Setting GONE on a view inside the inflated RelativeLayout is probably safe even if siblings are positioned relative to it, but the item_3p_medium and item_3p_large layouts still need a check that nothing collapses awkwardly. The overlay heights stay fixed at 256 dp and 272 dp whether the rating is shown or hidden, so click coverage is unchanged.

Some examples. A rating of 4.25 gives "4.25" from Float.toString, trimmed to "4.2", both today and afterwards. A rating of 4.0 gives "4.0" in both cases. A rating of 0.0 shows "0.0" today, and afterwards the rating view is gone while title, icon, logo and, for large, description fill in as before. onAdShown and sendImpression still fire in the same order either way.

A test should pin down three things. A rated ad keeps the truncated text. A zero or NaN rating leaves the rating view with visibility GONE and no "0.0" text. Click handling through native_ad and the onAdShown callback behave the same for rated and unrated ads.

@@ -190,16 +190,22 @@
                 if (!ads.isEmpty()) {
                     // item_3p_medium shows icon, logo, title and rating with no description. The
                     // rating keeps the first three characters of Float.toString, which truncates
-                    // rather than rounds: 3.75 gives "3.75" then "3.7", and 4.0 stays "4.0".
+                    // rather than rounds: 3.75 gives "3.75" then "3.7", and 4.0 stays "4.0". An ad
+                    // without a positive rating hides the rating view instead of showing "0.0".
                     RelativeLayout linearLayout = (RelativeLayout) View.inflate(context, R.layout.item_3p_medium, null);
 
                     ((ImageView) linearLayout.findViewById(R.id.icon)).setImageBitmap(ads.get(0).getSecondaryImageBitmap());
                     ((ImageView) linearLayout.findViewById(R.id.logo)).setImageBitmap(ads.get(0).getImageBitmap());
                     ((TextView) linearLayout.findViewById(R.id.title)).setText(ads.get(0).getTitle());
-                    ((TextView) linearLayout.findViewById(R.id.rating)).setText(
-                            Float.toString(ads.get(0).getRating()).length() == 1 ?
-                                    ads.get(0).getRating() + ".0" :
-                                    Float.toString(ads.get(0).getRating()).substring(0, 3));
+                    TextView rating = (TextView) linearLayout.findViewById(R.id.rating);
+                    if (ads.get(0).getRating() > 0) {
+                        rating.setText(
+                                Float.toString(ads.get(0).getRating()).length() == 1 ?
+                                        ads.get(0).getRating() + ".0" :
+                                        Float.toString(ads.get(0).getRating()).substring(0, 3));
+                    } else {
+                        rating.setVisibility(View.GONE);
+                    }
 
                     ((RelativeLayout) linearLayout.findViewById(R.id.native_ad)).setOnClickListener(new View.OnClickListener() {
                         // The SDK gets the click first, then the listener hears onAdClicked.
@@ -245,17 +251,23 @@
                 final ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
                 if (!ads.isEmpty()) {
                     // item_3p_large shows icon, logo, title, description and rating; the rating
-                    // uses the same three-character truncation as showNativeMedium.
+                    // uses the same three-character truncation as showNativeMedium and is likewise
+                    // hidden when the ad has no positive rating.
                     RelativeLayout linearLayout = (RelativeLayout) View.inflate(context, R.layout.item_3p_large, null);
 
                     ((ImageView) linearLayout.findViewById(R.id.icon)).setImageBitmap(ads.get(0).getSecondaryImageBitmap());
                     ((ImageView) linearLayout.findViewById(R.id.logo)).setImageBitmap(ads.get(0).getImageBitmap());
                     ((TextView) linearLayout.findViewById(R.id.title)).setText(ads.get(0).getTitle());
                     ((TextView) linearLayout.findViewById(R.id.description)).setText(ads.get(0).getDescription());
-                    ((TextView) linearLayout.findViewById(R.id.rating)).setText(
-                            Float.toString(ads.get(0).getRating()).length() == 1 ?
-                                    ads.get(0).getRating() + ".0" :
-                                    Float.toString(ads.get(0).getRating()).substring(0, 3));
+                    TextView rating = (TextView) linearLayout.findViewById(R.id.rating);
+                    if (ads.get(0).getRating() > 0) {
+                        rating.setText(
+                                Float.toString(ads.get(0).getRating()).length() == 1 ?
+                                        ads.get(0).getRating() + ".0" :
+                                        Float.toString(ads.get(0).getRating()).substring(0, 3));
+                    } else {
+                        rating.setVisibility(View.GONE);
+                    }
 
                     ((RelativeLayout) linearLayout.findViewById(R.id.native_ad)).setOnClickListener(new View.OnClickListener() {
                         @Override
